The chocolate milk and cookies drink only shows one flavour line in its tooltip. A player cannot tell how much hunger and saturation it restores, or that drinking it leaves an empty coffee cup. They have to drink one to find out, which is awkward for a drink meant to be compared with plain chocolate milk. The tooltip should keep the flavour line first. Under it should come a short, dimmed summary of the hunger and saturation restored and a note about the returned cup. The figures shown must always match what the food actually gives.

Today the tooltip override calls the parent `m_7373_` and then appends one literal `TextComponent` with the flavour text about flying. The food values are passed straight into the builder inside the constructor as `m_38760_(6)` and `m_38758_(0.3f)`. The cup behaviour exists only as logic in `m_5922_`, where a fresh `COFFEECUP` stack is returned or handed over. None of this is described to the player, so the item's main practical facts are invisible in the one place players look.

The tooltip needs two more lines: one stating the hunger and saturation restored, and one saying an empty coffee cup comes back. If I simply typed "6" and "3.6" into the new strings, the tooltip and the food builder would drift the first time someone rebalances the drink. So I lift the two numbers into private static constants, `NUTRITION` and `SATURATION_MODIFIER`. The builder and the tooltip both read them. They are private, so nothing outside the class can come to depend on them. The registry name and the constructor signature stay as they are, and `UltimateCoffeesModItems` keeps calling `new ChocolatemilkandcookiesItem()` without change.

Reading the values back through the item's own food properties at tooltip time is another option. It would mean calling getters the file does not use yet, just to recover numbers the class already owns. Shared constants are simpler and cannot disagree with the builder.

The saturation modifier is not the number a player sees in game. As far as I know, vanilla food handling adds nutrition × modifier × 2 saturation points, capped by the current food level. Printing "0.3" would therefore mislead. A small private helper, `formatSaturation`, computes `NUTRITION * SATURATION_MODIFIER * 2.0f` and formats it with one decimal. It passes `Locale.ROOT` so a player whose system uses a comma decimal separator still sees the same text as everyone else. That needs a `java.util.Locale` import. The two new lines are dimmed with `ChatFormatting.GRAY` through `m_130940_`, which needs an import of `net.minecraft.ChatFormatting`. This keeps the flavour line visually primary and the details secondary.

Take the current values, nutrition 6 and modifier 0.3f. Today the tooltip shows the item name, then "The combination of cookies and chocolate flavors makes you fly!". After the change it shows that same line, then "Restores 6 hunger and 3.6 saturation" in gray, then "Returns an empty coffee cup" in gray. In float arithmetic, 6 × 0.3f × 2.0f comes out just above 3.6, and `%.1f` rounds it to "3.6". If someone later sets nutrition to 4 with the same modifier, the line reads "Restores 4 hunger and 2.4 saturation" without touching the tooltip code.

The order of tooltip lines matters to anything that reads the list, so the parent lines stay first and the flavour line stays second. The new lines go strictly after them, and the existing flavour string is unchanged character for character. The inline comment inside the tooltip method currently says exactly one literal line is appended, and the file header says the item adds one fixed tooltip line. Both become false, so I rewrite them to describe the flavour line followed by the detail lines. The new strings are literal `TextComponent`s like the existing one. They therefore stay English in every language, which matches how the flavour line already behaves. `m_5922_` itself is untouched: the procedure still runs after the parent call, and the cup is still returned or handed to non-`f_35937_` players.

One honest edge case concerns the cup line. A player whose `f_35937_` flag is set receives nothing when the stack is not emptied, so the line overstates slightly for them. This matches how the method has always behaved, and the tooltip describes the normal case. The saturation line also shows the uncapped amount. A nearly full player actually gains less, because of the food-level cap. Stating the capped figure would depend on the player's current state, which a static tooltip cannot know.

A test should build the tooltip list for a stack of the item and check the lines in order. Index zero is the flavour line. The following lines are "Restores 6 hunger and 3.6 saturation" and "Returns an empty coffee cup", both gray. Run under a default locale that uses a comma separator, the saturation text must still be "3.6". A second check should confirm the built food properties still report nutrition 6 and modifier 0.3f, so the constants really feed the builder.

@@ -1,15 +1,17 @@
 /*
  * Defines a food item registered as chocolatemilkandcookies that follows the same pattern as
  * ChocolatemilkItem. Its food builder is given 6 where chocolate milk gives 4. On use it runs
- * ChocolatemilkandcookiesFoodEatenProcedure and then hands out a COFFEECUP. It also adds one fixed
- * tooltip line.
+ * ChocolatemilkandcookiesFoodEatenProcedure and then hands out a COFFEECUP. Its tooltip adds a fixed
+ * flavour line followed by lines for the hunger and saturation restored and the returned cup.
  */
 package net.mcreator.ultimate_coffee.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.ultimate_coffee.init.UltimateCoffeesModItems;
 import net.mcreator.ultimate_coffee.procedures.ChocolatemilkandcookiesFoodEatenProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,9 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class ChocolatemilkandcookiesItem extends Item {
+	// Shared by the food builder and the tooltip so the numbers shown always match what is restored.
+	private static final int NUTRITION = 6;
+	private static final float SATURATION_MODIFIER = 0.3f;
+
 	public ChocolatemilkandcookiesItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41497_(Rarity.COMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38758_(0.3f).m_38765_().m_38767_()));
+				.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER).m_38765_()
+						.m_38767_()));
 		setRegistryName("chocolatemilkandcookies");
 	}
 
@@ -37,10 +44,13 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The parent lines are kept first and one literal line is appended after them.
+		// The parent lines are kept first, then the flavour line, then the gray detail lines.
 		// TextComponent is not a translation key, so the text stays English in every language.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("The combination of cookies and chocolate flavors makes you fly!"));
+		list.add(new TextComponent("Restores " + NUTRITION + " hunger and " + formatSaturation() + " saturation")
+				.m_130940_(ChatFormatting.GRAY));
+		list.add(new TextComponent("Returns an empty coffee cup").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -65,4 +75,10 @@
 			return itemstack;
 		}
 	}
+
+	private static String formatSaturation() {
+		// Eating adds nutrition * modifier * 2 saturation points (capped by the food level), so the
+		// tooltip shows that amount rather than the raw modifier. Locale.ROOT keeps the decimal point.
+		return String.format(Locale.ROOT, "%.1f", NUTRITION * SATURATION_MODIFIER * 2.0f);
+	}
 }
